The dashed baseline always keeps exactly 90% of the width it is measured with, and callers have no way to change that. A grid that wants the baseline to span its full width, or a shorter centred accent, has to work around the view. Callers should be able to choose what fraction of the measured width the line keeps. Today's 90% should stay the default.

In `onMeasure` the width is first resolved from the spec. An exact size is taken as is. An AT_MOST limit gives the smaller of the limit and the 100 px default. An unspecified spec gives 100. Then `setMeasuredDimension(Math.round(width * 0.9f), height)` keeps 90% of that result. The 0.9 is a literal in the measure pass, and the comments above it and in the file header repeat it, so the shortening is baked in. The rest of the view is already adjustable through setters for color, stroke width and dash effect. The grid probably builds its baseline through those setters, so the width is the only visual property it cannot tune.

I want to add a `widthRatio` field, initialised to 0.9f, and use it in place of the literal. It gets a public setter and getter next to the existing ones. Because the field defaults to the old literal, every current user gets the same measured width as before, and the lines that configure the baseline in the grid still compile unchanged. I considered replacing the 90% rule with a fixed pixel inset, but a fraction is what the code already expresses and what the comments describe. It also scales naturally with the EXACTLY and AT_MOST cases.

The setter only accepts values greater than 0 and at most 1. Anything above 1 would report a measured width larger than an EXACTLY or AT_MOST spec permits. Zero or a negative value would collapse or invert the view. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well, and it throws an `IllegalArgumentException`. A change of ratio alters the measured width, so the setter calls `requestLayout()` as well as `invalidate()`, the same way `setStrokeWidth` does. Otherwise the new width would only show after some unrelated layout pass. The header comment and the two comments inside `onMeasure` that state the fixed 90% are no longer true as written, so they are reworded to name the configurable fraction and its default. The height logic is untouched.

Some examples. With an AT_MOST width of 300, the resolved width is min(100, 300) = 100. Today that stores 90, and with the default ratio it still stores 90. With a ratio of 1 it stores 100. With an EXACTLY width of 200, today's code stores 180. A ratio of 0.5 stores 100, and a ratio of 0.25 stores 50. `Math.round` still does the rounding, so an EXACTLY width of 7 with the default stores round(6.3) = 6, as before.

A test should pin down four things. The default measure results must match the old 90% for each of the three width modes. A ratio of 1 must yield the unmodified spec width. Setting 0, a negative value, a value above 1 or NaN must throw and leave the previous ratio in place. Finally, after the setter is called, the view must have a layout request pending.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed horizontal line along its own top edge, light gray by default. Measuring takes
- * the exact width, or a 100 px default capped by any limit, and keeps 90% of it. The height comes
- * from the stroke width, so changing the stroke also requests a new layout.
+ * the exact width, or a 100 px default capped by any limit, and keeps a configurable fraction of
+ * it, 90% by default. The height comes from the stroke width, so changing the stroke also requests
+ * a new layout.
  */
 package com.evtatec.atk.maw.view.grid;
 
@@ -15,6 +16,9 @@
 {
 
   private final Paint paint;
+
+  // Fraction of the resolved width that is kept when measuring, in (0, 1].
+  private float widthRatio = 0.9f;
 
   public BaselineView(Context context)
   {
@@ -43,7 +47,7 @@
     int width;
     int height;
 
-    // Width is reduced to 90% when measured
+    // Width is reduced by widthRatio (90% by default) when measured
     if (widthMode == MeasureSpec.EXACTLY)
       width = widthSize;
     else if (widthMode == MeasureSpec.AT_MOST)
@@ -59,8 +63,9 @@
     else
       height = defaultHeight;
 
-    // Example: an AT_MOST width of 300 gives min(100, 300) = 100, and 90 is stored.
-    setMeasuredDimension(Math.round(width * 0.9f), height);
+    // Example: an AT_MOST width of 300 gives min(100, 300) = 100, and with the default ratio
+    // 90 is stored.
+    setMeasuredDimension(Math.round(width * widthRatio), height);
   }
 
   @Override
@@ -89,4 +94,19 @@
     paint.setPathEffect(props);
     invalidate();
   }
+
+  public final void setWidthRatio(float ratio)
+  {
+    // Only fractions in (0, 1] fit inside the measure spec; NaN fails this check too.
+    if (!(ratio > 0f && ratio <= 1f))
+      throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+    widthRatio = ratio;
+    invalidate();
+    requestLayout();
+  }
+
+  public final float getWidthRatio()
+  {
+    return widthRatio;
+  }
 }
